The Wi-Fi pairing fragment repeats itself in several places, which makes it easy for the copies to drift apart. Reading the current SSID is written out twice. The denied and never-ask permission paths each hard-code the same prompt string. The progress handler divides by a literal 60 instead of the search window used for the receive timeout. The tap handler nests the whole dialog setup two levels deep and shadows the wifiname field with a local. I want this tidied so each rule lives in one place. The behaviour users see must not change.

This fragment shows a card. When the card is tapped while Wi-Fi is connected, it opens an AddVoiceUserDialog prefilled with the SSID. On view creation it configures SmartConfigClient with a receive timeout of SEARCH_TIME * 1000 ms. A Handler turns an elapsed-seconds count into a percentage on the donut. None of that is wrong, but the same knowledge is spelled out more than once, and I want each piece stated once.

The first duplicate is the SSID read. onSuccess assigns wifiname = NetworkManager.getWIFISSID(mContext), and the tap handler repeats that exact assignment before calling addDialog.startnetwork(wifiname). If one of them ever gains a fallback or a trim, the other silently lacks it. I give the read one private home, readWifiName, that assigns the field, and both callers use it. The field keeps being written, because the tap path passes wifiname straight to startnetwork afterwards, and onSuccess exists only to fill the field.

The second duplicate is the prompt text. onDenied and onNeverAskAgain both assign the literal "请输入WIFI账号". I move that literal into a private static final constant and let both methods call a small useWifiNameHint helper. I deliberately keep onSuccess, onDenied and onNeverAskAgain themselves, with their names and private signatures intact. Their naming strongly suggests a permission dispatcher or a similar mechanism, which probably refers to them by name even though nothing in this class calls them. Removing or renaming them for looking unused would be the wrong move. The comment above onDenied says the paths put "a fixed prompt string" in wifiname. I reword it to point at the constant, and it stays true.

The third is the magic number in the Handler. The receive timeout is built from SEARCH_TIME, which is 60, but the progress computation divides by a literal 60f. The two numbers describe the same window, and only one of them is named. If someone widens the search to 90 seconds, the timeout follows and the donut does not: a count of 90 would compute 150. I replace 60f with (float) SEARCH_TIME. Java casts bind tighter than division, so the expression is still (int) msg.obj divided by a float, exactly as before.

For the values this gives: a message with obj 30 computes 30 / 60f = 0.5, times 100 is 50, so the progress is set to 50 today. With the constant it is 30 / 60.0f = 0.5, so the progress is still 50. A message with obj 60 gives 100 in both versions. SEARCH_TIME is an instance field, so the anonymous Handler subclass can read it. It is final with a constant initialiser, so it holds 60 before the Handler ever runs. The comment on that block uses 30 / 60f as its example. I keep the example and mention SEARCH_TIME so it is not misleading.

In the same block there is int progress = arc_progress.getProgress(), whose result is never used. It is a plain getter read right after setProgress. Dropping it removes noise without touching what the donut shows. That is the only behaviourless line I remove, and it sits inside the block I am already reshaping.

The largest piece is onClick. Right now it is one if on the view id, then an if on isWifiConnected with an else toast, and the entire dialog setup lives at the third indentation level. I flatten it into two guard clauses. The first returns when the id is not R.id.cv_getnet_view. The second shows "请先连接WIFI" and returns when Wi-Fi is not connected. Only then does onClick call a private method that builds and wires the dialog. The outcomes for the three cases are unchanged: another view does nothing, a disconnected tap toasts, and a connected tap opens the dialog.

I considered leaving the nesting and only extracting the listeners. That would still leave the decision logic and the dialog wiring tangled in one method. Pulling the whole dialog construction out gives one method that reads as "when may the dialog open" and another that reads as "what the dialog does". The method is private, so no caller can depend on it.

Inside the dialog, the sure listener checks wifiname != null && !wifiname.equals("") && wifipassword != null && !wifipassword.equals(""). That is the same two-part test written twice. I express it as a static isFilled(String) helper applied to both values. The helper returns value != null && !value.equals(""), the same condition per field. An empty password still falls to the "请输入WIFI账号或密码" toast, and a null name still does too.

I also keep both getter calls as separate statements before the test. The original reads getEdittext and then getEditpwd unconditionally, and folding them into a short-circuiting expression would skip getEditpwd whenever the name is empty. The getters are probably side-effect free, but nothing here proves that, so the call order stays. The locals get names that no longer shadow the wifiname field, and the comment's remark about shadowing goes, since it would become false.

The net-sure listener is different on purpose. It passes the field values to gopicknet without any non-empty check, and its comment says so. Adding isFilled there would change behaviour, which this refactor must not do. It moves into the new method with only its indentation changed, and its comment stays accurate. The close listener and setCanceledOnTouchOutside(false) likewise move across unchanged, and the comments beside them are rewrapped but keep their meaning.

Edge cases. If getWIFISSID returns null on a connected tap, today the field becomes null and startnetwork(null) is called. readWifiName assigns the same null, so that path is identical. If the fragment is tapped before onCreateView has set mContext, both versions pass the same null context along, so nothing shifts there either. The single caller constructs the fragment with new pickgetnetFragment(), and the constructor, the fields and the public overrides keep their shape, so that still compiles and behaves the same.

No imports change. The helpers use only String, and the rest of the calls are ones the class already makes. The new constant is private static final next to the other fields. isFilled is static because it touches no instance state, and the anonymous listener can call it without qualification.

A test should pin down the visible contract rather than the structure. It should check that a Handler message with obj 30 sets the donut to 50 and obj 60 sets it to 100. It should check that the sure button with either field empty or null shows the toast and does not call getnetworking, and with both filled calls it once. The net-sure button should still call startnetworking and then gopicknet even with empty fields. onDenied and onNeverAskAgain should both leave wifiname equal to the prompt text, and a tap while disconnected should only toast.

@@ -33,6 +33,10 @@
     int mLocalIP;
     Context mContext;
     private boolean mWaitRst = false;
+    /**
+     * Prompt put in wifiname on the permission paths where the SSID is not read.
+     */
+    private static final String WIFI_NAME_HINT = "请输入WIFI账号";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -54,11 +58,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // msg.obj must be an Integer count of seconds. For example, 30 gives 30 / 60f =
-                // 0.5, so the progress is set to 50.
-                float progressValue = ((int) msg.obj / 60f) * 100;
+                // msg.obj must be an Integer count of seconds out of SEARCH_TIME. For example, 30
+                // gives 30 / 60f = 0.5, so the progress is set to 50.
+                float progressValue = ((int) msg.obj / (float) SEARCH_TIME) * 100;
                 arc_progress.setProgress((int) progressValue);
-                int progress = arc_progress.getProgress();
             }
         }
     };
@@ -91,67 +94,91 @@
     }
 
     private void onSuccess() {
+        readWifiName();
+    }
+
+    /**
+     * The denied and never-ask paths put the WIFI_NAME_HINT prompt in wifiname instead of the SSID.
+     */
+    private void onDenied() {
+        useWifiNameHint();
+    }
+
+    private void onNeverAskAgain() {
+        useWifiNameHint();
+    }
+
+    /**
+     * Reads the SSID of the network connected at this moment into wifiname.
+     */
+    private void readWifiName() {
         wifiname = NetworkManager.getWIFISSID(mContext);
     }
 
-    /**
-     * The denied and never-ask paths put a fixed prompt string in wifiname instead of the SSID.
-     */
-    private void onDenied() {
-        wifiname = "请输入WIFI账号";
-    }
-
-    private void onNeverAskAgain() {
-        wifiname = "请输入WIFI账号";
+    private void useWifiNameHint() {
+        wifiname = WIFI_NAME_HINT;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cv_getnet_view) {
-            if (NetworkManager.isWifiConnected(mContext)) {
-                final AddVoiceUserDialog addDialog = new AddVoiceUserDialog(mContext);
-                // The SSID is read at tap time, so the dialog shows the network connected at that
-                // moment.
-                wifiname = NetworkManager.getWIFISSID(mContext);
-                addDialog.startnetwork(wifiname);
-                addDialog.show();
-                // The dialog can be closed only through its close button, not by touching outside
-                // it.
-                addDialog.setCanceledOnTouchOutside(false);
-                addDialog.setSureListerner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String wifiname = addDialog.getEdittext();
-                        String wifipassword = addDialog.getEditpwd();
-                        // Both fields must be non-empty before getnetworking runs. For example, an
-                        // empty password only shows a toast. The local wifiname shadows the field.
-                        if (wifiname != null && !wifiname.equals("") && wifipassword != null && !wifipassword.equals("")) {
-                            addDialog.getnetworking();
-                        } else {
-                            ToastUtil.showShortMessage(mContext, "请输入WIFI账号或密码");
-                        }
-                    }
-                });
-                addDialog.setCloseClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addDialog.dismiss();
-                    }
-                });
-                addDialog.setnetSureListerner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This confirm button passes the field values to gopicknet without the
-                        // non-empty check.
-                        String strssid = addDialog.getEdittext();
-                        String strpasswd = addDialog.getEditpwd();
-                        addDialog.startnetworking();
-                        addDialog.gopicknet(strssid, strpasswd, mContext);
-                    }
-                });
-            } else {
-                ToastUtil.showShortMessage(mContext, "请先连接WIFI");
+        if (v.getId() != R.id.cv_getnet_view) {
+            return;
+        }
+        if (!NetworkManager.isWifiConnected(mContext)) {
+            ToastUtil.showShortMessage(mContext, "请先连接WIFI");
+            return;
+        }
+        showNetworkDialog();
+    }
+
+    /**
+     * Opens the dialog prefilled with the SSID connected at tap time and wires its buttons.
+     */
+    private void showNetworkDialog() {
+        final AddVoiceUserDialog addDialog = new AddVoiceUserDialog(mContext);
+        // The SSID is read at tap time, so the dialog shows the network connected at that moment.
+        readWifiName();
+        addDialog.startnetwork(wifiname);
+        addDialog.show();
+        // The dialog can be closed only through its close button, not by touching outside it.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.setSureListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = addDialog.getEdittext();
+                String password = addDialog.getEditpwd();
+                // Both fields must be non-empty before getnetworking runs. For example, an empty
+                // password only shows a toast.
+                if (isFilled(name) && isFilled(password)) {
+                    addDialog.getnetworking();
+                } else {
+                    ToastUtil.showShortMessage(mContext, "请输入WIFI账号或密码");
+                }
             }
-        }
+        });
+        addDialog.setCloseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+            }
+        });
+        addDialog.setnetSureListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This confirm button passes the field values to gopicknet without the
+                // non-empty check.
+                String strssid = addDialog.getEdittext();
+                String strpasswd = addDialog.getEditpwd();
+                addDialog.startnetworking();
+                addDialog.gopicknet(strssid, strpasswd, mContext);
+            }
+        });
+    }
+
+    /**
+     * True when a dialog field holds some text; null and "" both count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 }
